The launcher run always serves the feed files in stubs/feeds and always waits forty rounds of 100 ms before printing the screen. Trying another set of feed files means editing the source. A slow machine that needs longer, or a quick look that needs less, also means editing the source. Please let a run choose both from the command line, through the system properties start.feeds (a feed directory) and start.wait.ms (the wait in milliseconds). When neither is set, the run must behave and print exactly as it does now. A bad value should stop the run with a clear message instead of printing a misleading screen.

Two fixed values drive the run today. `FeedServer.start(new File("stubs/feeds"))` points the stub server at one directory. The loop `for (int i = 0; i < 40; i++)` sleeps 100 ms and then idles the main looper, so the worker threads get about four seconds. Its own comment says there is no early exit. Both values suit the sample files on an ordinary machine. Neither can change without recompiling, and this class exists to show what the screen ends up with for some feed. Pointing it at another feed, or giving a slow feed more time, is the obvious next thing to want.

System properties are the natural way in. The run is started as `mvn -q test -Pstart`, and a `-D` on that command line probably reaches the test JVM as a system property through surefire. That still has to be checked against the profile's configuration. A configuration file or environment variables would add more machinery than two values need. So I read `start.feeds` and `start.wait.ms` with `System.getProperty`, and when a property is missing I fall back to a constant holding today's value.

The wait is given in milliseconds, not as a number of rounds. Rounds are a detail of how the loop works, and a person thinks about how long to wait. The loop keeps its 100 ms step, now named `ROUND_MS`, and the number of rounds is the wait rounded up to whole rounds: `(waitMs() + ROUND_MS - 1) / ROUND_MS`. With no property the wait is `DEFAULT_WAIT_MS` = 4000, which gives exactly 40 rounds, so the default run sleeps and idles just as it does now. With `-Dstart.wait.ms=250` it gives (250 + 99) / 100 = 3 rounds, or 300 ms. With `-Dstart.wait.ms=100` it gives one round. I keep the loop's "no early exit" behaviour. Stopping once the loading bar hides might miss the status check, which answers separately. The loop counter becomes a `long` to match `rounds`.

A wait of 0 gives zero rounds. The main looper is then never idled after `setupActivity`, so whatever the worker threads post is not run and the screen prints as it stands right after creation. I allow that on purpose, because it shows the "before the feed" state. Bad text has to be refused and not silently defaulted. A value like "4s" makes `Long.parseLong` throw, and I rethrow that as an `IllegalArgumentException` that names the property and the value. A negative number gets the same treatment. An empty or blank value counts as unset, because that is the likely result of a `-D` with nothing after it.

For the feed directory I only check a directory the user named. If `start.feeds` names something that is not a directory, the server would probably find no files, and the printout would look like a failed feed when it is really a typo. So the run stops with "start.feeds is not a directory: ..." before anything starts. If the property is absent, the default path goes to `FeedServer.start` without any new check. A run from today's setup then cannot fail where it did not fail before, and whatever the server does with a missing default directory stays its own business.

The order of the setup still matters. The existing comment says the server starts before the activity so that the fetches begun during creation find the files. Resolving the directory and the number of rounds happens before `FeedServer.start`, and `start.wait.ms` is checked there as well. A bad wait then stops the run before the server has started or the activity has been created.

Several comments become wrong and need fixing. The file's header comment promises "a fixed time" on "the sample feed files". The class Javadoc names only stubs/feeds. The loop comment speaks of "forty rounds" as a given. I reword the header to mention both properties and their defaults. I add a paragraph to the Javadoc that names the two properties, says the wait is rounded up to whole 100 ms rounds, and says bad values stop the run. The loop comment now says forty rounds is only the default.

Nothing after the loop changes. The title, the button label, the loading bar, the rows, the toast and the dialog print exactly as before. A default run's output is therefore identical to today's, and the only new output is the exception text when a given value is bad.

There are no assertions to add, since the class only prints. Still, these cases are worth trying by hand. The default run should print what it prints now. A run with `-Dstart.wait.ms=0` should show the loading bar and no rows if the feed has not answered. A run with `-Dstart.wait.ms=abc` should fail with the number message. A run with `-Dstart.feeds=nowhere` should fail with the directory message before any activity is created.

@@ -1,6 +1,7 @@
 /*
- * Creates the launcher activity under Robolectric on the sample feed files, gives its worker
- * threads a fixed time to answer, then prints the screen's title, the Live button label, the
+ * Creates the launcher activity under Robolectric on the sample feed files (or the directory the
+ * start.feeds property names), gives its worker threads a set time to answer (four seconds unless
+ * start.wait.ms gives another), then prints the screen's title, the Live button label, the
  * loading bar state, one line per list row, and any toast or dialog still showing. Nothing is
  * asserted, so a run shows what the screen ends up with.
  */
@@ -32,22 +33,58 @@
 /**
  * The start (mvn -q test -Pstart): runs the launcher screen under Robolectric, the app's host here,
  * on the stub feed server's sample files in stubs/feeds, and prints what the screen shows.
+ *
+ * <p>Two system properties, set with -D, change the run: start.feeds names another feed directory,
+ * and start.wait.ms the time in milliseconds the worker threads get, rounded up to whole rounds of
+ * 100 ms. A directory that does not exist, or a wait that is not a whole number of at least zero,
+ * stops the run with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The feed directory used when start.feeds is not set. */
+	private static final String DEFAULT_FEEDS = "stubs/feeds";
+	/** The wait used when start.wait.ms is not set: forty rounds of 100 ms. */
+	private static final long DEFAULT_WAIT_MS = 4000;
+	/** The length of one round of sleeping and idling the main looper. */
+	private static final long ROUND_MS = 100;
+
+	/** The wait in milliseconds from start.wait.ms, refusing text that is not a whole number of at least zero. */
+	private static long waitMs() {
+		String value = System.getProperty("start.wait.ms");
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_WAIT_MS;
+		long ms;
+		try {
+			ms = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.wait.ms is not a number of milliseconds: " + value, e);
+		}
+		if (ms < 0)
+			throw new IllegalArgumentException("start.wait.ms is negative: " + value);
+		return ms;
+	}
+
 	@Test
 	public void start() throws Exception {
+		String named = System.getProperty("start.feeds");
+		File feeds = new File(named != null ? named : DEFAULT_FEEDS);
+		// A named directory that does not exist would leave every fetch empty, so it stops the run
+		// here; the default is passed on as before.
+		if (named != null && !feeds.isDirectory())
+			throw new IllegalArgumentException("start.feeds is not a directory: " + named);
+		long rounds = (waitMs() + ROUND_MS - 1) / ROUND_MS;
 		// Started before the activity, so the fetches it begins while being created find the
-		// sample files.
-		FeedServer.start(new File("stubs/feeds"));
+		// feed files.
+		FeedServer.start(feeds);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LiveCricket_Activity activity = Robolectric.setupActivity(LiveCricket_Activity.class);
 		// The feed and the status check answer from worker threads, through the main looper.
-		for (int i = 0; i < 40; i++) {
-			// Forty rounds of 100 ms give the worker threads about four seconds, with no early
-			// exit; each idle runs what they posted to the main looper.
-			Thread.sleep(100);
+		for (long i = 0; i < rounds; i++) {
+			// Each round of 100 ms gives the worker threads more time, with no early exit; the
+			// default forty rounds give them about four seconds. Each idle runs what they posted to
+			// the main looper.
+			Thread.sleep(ROUND_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
